When a playlist LOAD finishes, receivers learn almost nothing about the file's age. The LOADED broadcast says a playlist is ready but not how old its file is. When the file is rejected as STALE, the NOT_LOADED broadcast carries only the status name. A screen therefore cannot say how fresh the playlist is, or judge how far a stale file is past the limit before deciding to reload it anyway. Screens started after the broadcast have no way to find out either.

The LOAD results should carry the file's timestamp, and a STALE result should also carry the age limit that was applied. The timestamp behind the last successful load should also be readable later from the playlist preferences, the same way the status already is.

Today the age of the playlist file is worked out entirely inside `loadPlaylist()`. It reads `playlistLoader.timestamp` into the local `fileTimeStamp` and compares `now - fileTimeStamp` against `maxAgeMilliSecs`. The result is one of two statuses, STALE or FRESH. The timestamp never leaves the method. `onHandleIntent()` then broadcasts BROADCAST_PLAYLIST_LOADED with only the filename and playlist id. The BROADCAST_PLAYLIST_NOT_LOADED broadcast carries `status.name()` and the filename. A receiver can see that a file was stale, but not when it was written or what limit it failed.

That gap matters because the service already offers a way out of staleness. `createLoadIntent()` builds a LOAD with a max age of 0, which turns the check off. A receiver that gets STALE could reasonably reload with that intent if the file is only a little over the limit. Today it has nothing to base that choice on. Likewise, a screen showing a freshly loaded playlist cannot tell the user how old the data is.

There is also a second kind of observer. `getStatus()`, `isLoading()` and friends read the status back from SharedPreferences under PREFERENCES_TAG. Activities that were not around for the broadcast can still learn the outcome that way. The file timestamp should be reachable the same way, otherwise only live receivers benefit.

My plan is to keep the timestamp in a new volatile field, `loadedFileTimestamp`, next to `cancelled`. `loadPlaylist()` clears it to 0 at the start and sets it right after `fileTimeStamp = playlistLoader.timestamp`. The field is set before the age check, so it is available for both the FRESH and the STALE outcome. It stays 0 when the loader fails, is cancelled, or throws FileNotFoundException or IOException. Clearing it first matters because the service handles several intents over its life. Without the reset, a NOT_FOUND load could inherit the timestamp from an earlier successful one.

I use a field rather than changing `loadPlaylist()`'s return type, because the method already talks to `onHandleIntent()` through a field: `status`. The NOT_LOADED branch reads `status` to learn why nothing came back. A second field for the timestamp follows the same pattern. I also considered publishing `playlistLoader.timestamp` directly from `onHandleIntent()`. But `playlistLoader` is replaced by `savePlaylist()` and is cancelled from other threads, so the copy taken inside `loadPlaylist()` is the safer one to report.

For the broadcasts, a public extra name, EXTRA_FILE_TIMESTAMP, is added beside EXTRA_PLAYLIST_ID, since receivers must look it up by name. On success it goes into the LOADED intent with the filename and id. On failure it goes into NOT_LOADED only when `status == PlaylistStatus.STALE`, because that is the only not-loaded outcome in which a file was actually read. In that same case I also put `maxAgeMilliSecs` under the existing EXTRA_MAX_AGE_MILLISECS name. Reusing that name means the limit reported back is keyed exactly as the limit that was asked for. For NOT_FOUND and ERROR_LOADING neither extra is added, so those broadcasts stay as they are.

A worked example: a LOAD with the default limit of 86,400,000 ms finds a file written 25 hours ago, so its age is 90,000,000 ms. Today that yields a NOT_LOADED broadcast with STATUS "STALE" and the filename, nothing more. With the new lines it also carries a FILE_TIMESTAMP of `now - 90,000,000` and a MAX_AGE_MILLISECS of 86,400,000. The receiver can see it is an hour over and reload via `createLoadIntent()`. A file written one hour ago has an age of 3,600,000 ms and loads FRESH. Today the LOADED broadcast has the filename and id. Now it also carries a FILE_TIMESTAMP of `now - 3,600,000`. Through `createLoadIntent()` (max age 0) the staleness check is skipped, so even a week-old file produces LOADED, now with its timestamp attached.

For persistence I add a key, PREF_KEY_FILE_TIMESTAMP, under the same PREFERENCES_TAG, and a private `saveFileTimestamp()` shaped like `saveStatus()`. It uses `putLong` and `commit()` so a reader sees the value immediately. The static `getLoadedFileTimestamp(ContextWrapper)` mirrors `getStatus()` and returns 0 when nothing has been stored. This is a new key; the existing STATUS entry and its string format are untouched.

Where to persist is the subtle part. I call `saveFileTimestamp()` in the success branch, immediately after `currentPlaylist = playlist`, rather than where `loadPlaylist()` sets FRESH. `loadPlaylist()` sets FRESH before `onHandleIntent()` checks `cancelled` and the loader and expander cancellation flags. A load that is then thrown away as CANCELLED_LOADING would otherwise overwrite the stored timestamp while `currentPlaylist` keeps its old value. Tying the write to the assignment keeps the stored timestamp describing the file behind the playlist that was actually published. This also happens before the broadcast, so a receiver calling the getter from its handler gets the new value.

Some edges stay deliberately unchanged. EXPAND replaces `currentPlaylist` but does not touch the stored timestamp. So after an expand, or an expand followed by a save, the value still describes the file read by the last LOAD. The getter's doc says so plainly. I do not try to derive a timestamp for saves. What `PlaylistLoader.save()` records is probably set inside the loader and would still have to be checked, and guessing a clock value here could disagree with the file. `setCurrentPlaylist()` is static and has no context, so it cannot persist anything. Callers using it probably supply playlists that did not come from a file anyway.

Nothing existing moves. Every extra that is sent today is still sent with the same key and value, in the same branches, in the same order relative to `sendBroadcast()`. Statuses and their transitions are unchanged. The new extras only add information, so receivers that ignore them behave exactly as before. The new getter is package-private like `getStatus()`, and the only public addition is the extra name.

A test should pin down the following. A fresh load broadcasts LOADED with the loader's timestamp and stores it in preferences. A stale load broadcasts NOT_LOADED with both the timestamp and the requested max age, and leaves the stored value alone. A missing file broadcasts neither extra. A NOT_FOUND load that follows a successful one does not leak the earlier timestamp. A load cancelled after reading leaves the stored timestamp unchanged.

@@ -27,6 +27,8 @@
 	static final String PREFERENCES_TAG = "com.jalretor.del.ecuador.Shoutcastradio_1579207193_824e64e8fb_ee107b5056.PlaylistManager";
 	/** Key tag used to store the status of the playlist last operation. */
 	static final String PREF_KEY_PLAYLIST_STATUS = "STATUS";
+	/** Key tag used to store the timestamp of the playlist file behind the last successful LOAD. */
+	static final String PREF_KEY_FILE_TIMESTAMP = "FILE_TIMESTAMP";
 
 	/** Action prefix for Playlist Manager intents. */
 	static final String ACTION_PREFIX = "com.jalretor.del.ecuador.Shoutcastradio_1579207193_824e64e8fb_ee107b5056.PlaylistManager.";
@@ -66,6 +68,12 @@
 	/** Extras broadcast by PlaylistManager. */
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/** 
+	 * Extra name used to broadcast the timestamp, in milliseconds since the epoch, of the playlist
+	 * file read by a LOAD. Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file was
+	 * STALE (together with EXTRA_MAX_AGE_MILLISECS, the maximum age that was applied).
+	 */
+	public static final String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + "FILE_TIMESTAMP";
 
 	/** Total amount of milliseconds in a 24-hour period. 
 	 */
@@ -82,6 +90,8 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/** Flag set when a CANCEL action has been received. */
 	private volatile boolean cancelled;
+	/** Timestamp of the playlist file read by the last LOAD, or 0 if no file was read. */
+	private volatile long loadedFileTimestamp;
 	
 	/** Reference to the currently loaded playlist. */
 	private static Playlist currentPlaylist;
@@ -177,6 +187,25 @@
 		return currentPlaylist;
 	}
 	
+	/** 
+	 * Returns the timestamp, in milliseconds since the epoch, of the playlist file behind the last
+	 * successful LOAD, as saved in the playlist Preferences, or 0 if none has been saved. 
+	 * Expanding or saving the playlist does not change this value.
+	 */
+	static long getLoadedFileTimestamp(ContextWrapper context) {
+		
+		long timestamp = 0L;
+		
+    	SharedPreferences sharedPref = 
+    		context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE);
+		
+    	if(sharedPref != null) {
+    		
+    		timestamp = sharedPref.getLong(PREF_KEY_FILE_TIMESTAMP, 0L);
+    	}
+		return timestamp;
+	}
+	
 	/** Called when the service is first initiated. */
 	@Override
 	public void onCreate() {
@@ -273,8 +302,11 @@
 					// currentPlaylist changes only when a load succeeds, and before the broadcast,
 					// so receivers calling getCurrentPlaylist() get this playlist.
 					currentPlaylist = playlist;
+					// Stored together with currentPlaylist, so a cancelled load never overwrites it.
+					saveFileTimestamp(loadedFileTimestamp);
 					localIntent.putExtra(EXTRA_FILENAME, filename);
 					localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					localIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedFileTimestamp);
 					broadcastManager.sendBroadcast(localIntent);
 				
 				// Else the playlist was not loaded
@@ -287,6 +319,14 @@
 					// Holds what loadPlaylist() left: STALE, NOT_FOUND or ERROR_LOADING.
 					localIntent.putExtra(EXTRA_STATUS, status.name());
 					localIntent.putExtra(EXTRA_FILENAME, filename);
+					// A STALE file was read but rejected for its age: report when it was saved and
+					// the limit it exceeded, so receivers can decide whether to reload it with no
+					// maximum age.
+					if(status == PlaylistStatus.STALE) {
+						
+						localIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedFileTimestamp);
+						localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+					}
 					broadcastManager.sendBroadcast(localIntent);
 				}
 				
@@ -479,6 +519,9 @@
 
 		long fileTimeStamp = 0L;
 		
+		// Cleared first so that a LOAD which reads no file reports no timestamp from an earlier one.
+		loadedFileTimestamp = 0L;
+		
 		// Stored in the field rather than a local so that CANCEL and onDestroy() can reach the
 		// running loader.
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -498,6 +541,8 @@
 				if(!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					
 					fileTimeStamp = playlistLoader.timestamp;
+					// Kept for the broadcasts, whether the file turns out FRESH or STALE.
+					loadedFileTimestamp = fileTimeStamp;
 					// Example: with maxAge 86,400,000 and a file saved 25 h ago, age 90,000,000 >
 					// maxAge gives STALE. A timestamp in the future (age < 0) is also STALE.
 					long fileAge = now - fileTimeStamp;
@@ -620,6 +665,24 @@
     	}
 	}
 
+	/** Saves the timestamp of the playlist file behind the current playlist to the playlist Preferences. */
+	private void saveFileTimestamp(long timestamp) {
+		
+    	SharedPreferences sharedPref = 
+    		this.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE);
+		
+    	if(sharedPref != null) {
+        	
+	    	SharedPreferences.Editor editor = sharedPref.edit();
+	    	
+	    	if(editor != null) {
+	    		
+	    		editor.putLong(PREF_KEY_FILE_TIMESTAMP, timestamp);
+        		editor.commit();
+	    	}
+    	}
+	}
+
 	/** Broadcasts an ERROR broadcast. */
 	private void broadcastError(String filename, String playlistID) {
 
